On the account login screen, the rule that separates domestic numbers (code 86) from international ones is written out twice, once for the telephony guess and once for the country picker. The phone check before login then tests the same mode in two mirrored branches with the same message. Anyone changing the rule has to keep all of these in step. State each decision once and keep limits, messages and stored values as they are. A picker result without a code should follow the telephony rule, which counts it as international, rather than crash on the comparison.

The screen has two sources for the area code: the telephony guess in initLocationByTelephony and the picker result in onActivityResult. Each carries its own if/else that sets mPhoneAreaCode, mIsInternationPhone and the length filter on phoneCet. The comment in the picker branch even says it is the same mapping as the other one, so the copy is known and only held together by care. Three pieces of state have to move together, and nothing but repetition makes them do so.

The two copies are also not quite identical. The telephony side asks "86".equals(tempArray[0]), while the picker side assigns the code first and then calls mPhoneAreaCode.equals("86"). For a real code the answers agree. For a null code the first falls into the international branch and the second throws a NullPointerException. That is the kind of drift that parallel branches invite, and it is easy to miss when reading either one alone.

login() has a related awkwardness. It has one condition for a number that fails isMobile while the flag is false, and another for a number that fails isInternationalMobile while the flag is true, and both show 手机号码不正确. Because the flag sits at the end of each condition, I have to work through both to see that exactly one validator matters at a time. What the code means is simply that the mode picks the validator, so I want it to read that way, with one branch and one message.

I put the mapping in a private applyAreaCode that takes the raw code, derives the flag, and then derives the stored code and the limit from the flag. Validation goes into a small isPhoneValid, which chooses the validator by the flag. I considered dropping mIsInternationPhone and treating an empty mPhoneAreaCode as domestic, but that ties the mode to what the request field happens to contain, and a null code would need its own answer. Keeping the flag and setting it beside the code is the smaller step. A helper that only set the filter would leave the comparison duplicated, which is the part most worth having once.

Take "44" from telephony. Today the else branch stores "44", sets the flag to true and allows 20 characters; with the helper, !"86".equals("44") is true, so the stored code is "44" and the limit is 20 again. Take "86" from the picker. Today mPhoneAreaCode briefly holds "86" and is then replaced by the empty string, with the flag false and a limit of 11. The helper arrives at the same three values without the intermediate assignment, and PrefsUtils.setPhoneAreaCode, which runs right afterwards, still receives the empty string.

The one visible difference is a picker result whose code is null. Today the equals call throws once the earlier calls have run. With the shared rule the screen goes into international mode with a null code and a limit of 20, exactly as the telephony side already does, and that null goes on to setPhoneAreaCode. Whether PrefsUtils accepts null there, or in the earlier setPhoneCode call, still has to be checked. I keep the constant-first comparison because the other form would bring the crash to the telephony path as well.

In login() the order of checks stays: empty phone, then format, then empty password. In international mode isMobile is no longer called at all, where before its result was computed and then cancelled by the flag; it is probably a pure check, so nothing should depend on that call. The field comment that names the two methods as the setters of mPhoneAreaCode would become false, so it has to name the single place instead. LoginActivity opens this screen through a plain Intent on the class, and both helpers are private, so that is unaffected.

A test should pin the mapping from both sources: "86" gives an empty stored code and a limit of 11, "44" gives "44" and 20. It should also switch from "44" back to "86" through the picker, to show that flag, code and filter all return together. For login(), a number that only one validator accepts, tried in each mode, proves the right one is chosen. A picker result with a null code is worth a case of its own, since that is where the behaviour differs.

@@ -79,7 +79,7 @@
 
     /**
      * Area code sent with the login request. It is empty for code 86; otherwise it holds the
-     * chosen code without the plus sign. Both initLocationByTelephony and onActivityResult set it.
+     * chosen code without the plus sign. Only applyAreaCode changes it.
      */
     private String mPhoneAreaCode = "";
     /**
@@ -175,15 +175,7 @@
         // domestic mode with an 11-character limit, while {"44", …} stores "44", turns on
         // international mode and allows 20 characters.
         String[] tempArray = LocationUtil2.getCountryByTelephony(this, true);
-        if ("86".equals(tempArray[0])) {
-            mPhoneAreaCode = "";
-            mIsInternationPhone = false;
-            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            mPhoneAreaCode = tempArray[0];
-            mIsInternationPhone = true;
-            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+        applyAreaCode(tempArray[0]);
 
         // The label always shows the code with a plus, even for 86, where mPhoneAreaCode stays
         // empty.
@@ -192,6 +184,22 @@
     }
 
     /**
+     * Switches the screen to the mode of the given code. "86" is domestic: the stored code is
+     * empty and the phone field takes 11 characters. Any other code is kept and allows 20.
+     */
+    private void applyAreaCode(String areaCode) {
+        mIsInternationPhone = !"86".equals(areaCode);
+        mPhoneAreaCode = mIsInternationPhone ? areaCode : "";
+        int maxLength = mIsInternationPhone ? 20 : 11;
+        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /** Checks the number format for the current domestic or international mode. */
+    private boolean isPhoneValid(String phone) {
+        return mIsInternationPhone ? PhoneValidator.isInternationalMobile(phone) : PhoneValidator.isMobile(phone);
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -206,9 +214,7 @@
         // number format for the current mode, then empty password.
         if (StringUtils2.isEmpty(phone)) {
             showToast("请输入手机号码");
-        } else if (!PhoneValidator.isMobile(phone) && !mIsInternationPhone) {
-            showToast("手机号码不正确");
-        } else if (!PhoneValidator.isInternationalMobile(phone) && mIsInternationPhone) {
+        } else if (!isPhoneValid(phone)) {
             showToast("手机号码不正确");
         } else if (StringUtils2.isEmpty(password)) {
             showToast("请输入密码");
@@ -341,18 +347,9 @@
                     PrefsUtils.setPhoneCode(AreaCode);
                     EventBus.getDefault().post(new AreaCodeChangedEvent());
 
-                    // Same mapping as initLocationByTelephony: "86" becomes empty with an
-                    // 11-character limit, and any other code is kept with a 20-character limit.
-                    // The mapped value is then stored as the phone area code preference.
-                    mPhoneAreaCode = AreaCode;
-                    if (mPhoneAreaCode.equals("86")) {
-                        mPhoneAreaCode = "";
-                        mIsInternationPhone = false;
-                        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else {
-                        mIsInternationPhone = true;
-                        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
+                    // The mapped value, empty for "86", is then stored as the phone area code
+                    // preference.
+                    applyAreaCode(AreaCode);
                     PrefsUtils.setPhoneAreaCode(mPhoneAreaCode);
                 }
                 break;
